Pressing back while a hotel search is still loading does not stop that search. The screen closes or goes home, and the search carries on behind it, so a results page, a room page or an error alert can still turn up after the user has left.

Back during a running search should stop that search, dismiss the loading dialog and leave the user on the form, with no later navigation or alert from it. A new search must be possible straight away, while pressing search again during a running one should do nothing. Back with no search running stays as it is.

A press on the search button starts one coroutine that shows the loading dialog, resets the filters, may validate the promo code, saves the preferences and the history, and then routes the user. Several of those steps wait on a service, so there is a real stretch of time in which the user can change their mind. Nothing in the presenter records that a search is under way, and that missing piece of state is the root of the problem.

onButtonBackClicked shows the consequence. It goes straight into its own launch and picks between going home, and saving the preferences and closing the screen. That choice never considers a search that is still waiting. The search coroutine in turn never learns that back was pressed, so once its service call returns it continues as if the user were still looking at the loading dialog.

Take a city destination with a single hotel, on a screen where no search has completed yet. The user presses search, the code waits in func(destination.code), and the user presses back. Today the preferences are saved and the screen closes. The lookup then returns one hotel, and getDestinations goes on to navigate with it, after which navigateExits becomes true. The user has left and is taken to a hotel page all the same.

With the new behaviour the same back press finds a running search, marks it as abandoned, hides the loading dialog and returns before the usual back handling. When the lookup returns, getDestinations sees that isAbandoned is true and stops, and getHotelDestination stops right after it. The router is not called and navigateExits stays false. The user is on the form, and a second back press then closes the screen as it does today.

The promo code path has the same flaw in another shape. With the code "ab" typed, the preferences hold "AB" by the time validatePromoCode is waiting. If the user goes back and the service then returns an error, today that error is still rendered, although the user has already left the search. In the new flow the result is ignored when the attempt is abandoned, so there is no alert and no saving. The preferences keep "AB", exactly as they do after an ordinary validation error.

I represent a search as a small SearchAttempt object with an isAbandoned flag, and pass it down to the functions that navigate. A single boolean on the presenter would be shorter, but it breaks when the user abandons one search and quickly starts another. The second search would have to reset the boolean, and the first one, still waiting, would then take itself for a live search. With one object per search, the old attempt stays abandoned whatever happens later.

Cancelling the coroutine is the other obvious route. I decide against it because it could cut a search off between saving the promo code and saving the preferences, and because I would have to check what the project's launch extension returns. An explicit flag lets each step finish and puts the stopping points where a reader can see them. The price is that an abandoned service call still runs to its end, which does no harm because its result is dropped.

The stopping points follow from what must not happen afterwards. One check comes after the filter reset, so that an abandoned search does not go on to validate a code. One comes after the validation, before any error is shown. One comes after the preferences are saved, ahead of both the history and the near-me route. One opens getHotelDestination, because saving the history may also wait, and one follows the lookup itself.

The end of getHotelDestination needs its own check. That code sets navigateExits and hides the loading dialog for every non-null destination, even after a lookup error. For an abandoned search both would be wrong: the search has not completed, and the dialog on screen may by then belong to a newer search. The comments that describe navigateExits and this closing step have to say so too, otherwise they become false.

Only one search can be tracked at a time, so I also have to decide what a second press on search does while the first is running. Today it would start a second coroutine, which could navigate a second time. If it replaced the tracked attempt, the first search would be out of reach for back. Ignoring the press is the simplest rule that keeps the state honest, and launchSearch enforces it before it creates a new attempt.

The tracking has to be cleared however the search ends. If an unexpected exception left runningSearch set, every later press on search would be ignored until the next back press, which would be swallowed. A finally block avoids that. It clears the field only when it still holds the same attempt, because an abandoned search can finish after a newer one has started and must not wipe the newer one's entry.

Some effects of an abandoned search remain. If back comes during the hotel lookup, the promo code, the preferences and the history entry are already saved, and I leave them. Undoing them would need the earlier values, and moving the saves behind the lookup would change the order for every normal search. If back comes while the promo code is being saved, the preferences are still written next, and the search stops after that.

Two things outside this logic deserve a look. The activity sends its back presses to onButtonBackClicked through the back dispatcher, but whether the loading dialog lets the press through to that callback still has to be checked. I also assume that launch runs its body on the main thread, which is probably so since that body calls the view directly. Under that assumption the flag and the field need no synchronisation.

Tests should hold a service call open and press back in the meantime. For a pending lookup, they should pin down that hideLoadingDialog is called, that neither the router nor the error alert is touched once the lookup returns, and that the next back press closes the screen. For a pending validation, an error must not be shown and nothing may be saved. Further cases are a second press on search during a running one, which must not validate twice, and a new search after an abandoned one, whose dialog must survive the old one finishing.

@@ -4,8 +4,9 @@
  * optionally validates the promo code, saves preferences, promo code and history, then routes to
  * the results list or room display depending on the destination type and hotel status. The
  * navigateExits flag records that a destination search has completed, and it changes how loading,
- * back navigation and preference updates behave. Coroutine work goes through launch, and every
- * view call is skipped while view is null.
+ * back navigation and preference updates behave. Only one search runs at a time, and pressing back
+ * while it runs abandons it and leaves the user on the form. Coroutine work goes through launch,
+ * and every view call is skipped while view is null.
  */
 package com.fenleren.hotels.searchbar.root.presenter
 
@@ -49,9 +50,24 @@
 
     /**
      * Set true only after getHotelDestination handles a non-null destination, not on the near-me
-     * path, and never reset to false here.
+     * path nor for an abandoned search, and never reset to false here.
      */
     private var navigateExits = false
+
+    /**
+     * One run of the search. Its coroutine checks isAbandoned before it navigates, shows an error
+     * or hides the loading dialog, and stops quietly once it is true.
+     */
+    private class SearchAttempt {
+        var isAbandoned = false
+    }
+
+    /**
+     * The search that is running, or null when there is none. It is cleared when the search ends
+     * and also when back abandons it, so that a new search can start right away.
+     */
+    private var runningSearch: SearchAttempt? = null
+
     var searchPreferences: SearchPreferences = initialPreferences()
 
     /**
@@ -137,19 +153,39 @@
     private fun shouldValidatePromoCode(): Boolean = isValidCode() ?: false
 
 
+    /**
+     * Launches the given search and tracks it as the running one. The call is ignored while an
+     * earlier search is still running.
+     */
+    private fun launchSearch(search: suspend (SearchAttempt) -> Unit) {
+        launch {
+            if (runningSearch != null) return@launch
+            val attempt = SearchAttempt()
+            runningSearch = attempt
+            try {
+                search(attempt)
+            } finally {
+                // An abandoned search may end after a newer one has started, and the newer one
+                // must stay tracked.
+                if (runningSearch === attempt) runningSearch = null
+            }
+        }
+    }
+
     fun onSearchClicked() {
-        launch {
+        launchSearch { attempt ->
             view?.apply {
                 showLoadingDialog()
                 // Filters are reset and payment updated with the view's selected price type before
                 // any promo check.
                 service.resetFiltersAndUpdatePayment(getSelectedPriceType())
+                if (attempt.isAbandoned) return@launchSearch
                 /// VALIDATE PROMO CODE
                 if (!shouldValidatePromoCode()) {
                     // Without validation the code is dropped so it is not saved with the
                     // preferences.
                     searchPreferences = searchPreferences.copy(promotionalCode = null)
-                    validateDestination()
+                    validateDestination(attempt)
                 } else {
                     val currentPreferences = searchPreferences
                     // Locale.ROOT keeps the uppercasing independent of the device locale.
@@ -158,25 +194,29 @@
                     // Only the error side of the Either is used. On error nothing is saved, and
                     // the preferences keep the uppercased code.
                     val (error, _) = service.validatePromoCode(searchPreferences)
+                    // The answer to an abandoned search is dropped, whether it is an error or not.
+                    if (attempt.isAbandoned) return@launchSearch
                     if (error != null) {
                         render(error)
                         hideLoadingDialog()
-                    } else validateDestination()
+                    } else validateDestination(attempt)
                 }
             }
         }
     }
 
-    private suspend fun validateDestination() {
+    private suspend fun validateDestination(attempt: SearchAttempt) {
         searchPreferences = searchPreferences.copy(isBackFromRoomDisplay = false,
                 isBackFromResultList = false, isAnOfferSearch = false)
         savePromoCode()
         service.savePreferences(searchPreferences)
+        // What an abandoned search has saved so far is kept, but it goes no further.
+        if (attempt.isAbandoned) return
         // With a destination, history is saved and routing follows its type. Without one, the
         // search goes straight to the results page.
         searchPreferences.destination?.let {
             historyService.saveHistory(DestinationHistorySearch(it, searchPreferences))
-            getHotelDestination(searchPreferences)
+            getHotelDestination(searchPreferences, attempt)
         } ?: getHotelNearMe()
     }
 
@@ -189,31 +229,41 @@
         router.navigateToResultsPage()
     }
 
-    private suspend fun getHotelDestination(preferences: SearchPreferences) {
+    private suspend fun getHotelDestination(preferences: SearchPreferences,
+                                            attempt: SearchAttempt) {
+        // Back may have been pressed while the history was being saved.
+        if (attempt.isAbandoned) return
         preferences.destination?.let {
             // CITY/PLACE and POI/AIRPORT look up hotels through different service calls. Other
             // types do nothing but still reach the lines below.
             when (it.type) {
                 DestinationType.HOTEL -> navigate(it.status, it.code)
-                DestinationType.CITY, DestinationType.PLACE -> getDestinations(it, service::getHotelDestinations)
+                DestinationType.CITY, DestinationType.PLACE ->
+                    getDestinations(it, attempt, service::getHotelDestinations)
                 DestinationType.POI, DestinationType.AIRPORT ->
-                    getDestinations(it, service::getHotelDestinationsByPoi)
+                    getDestinations(it, attempt, service::getHotelDestinationsByPoi)
                 else -> Unit
             }
         } ?: return
-        // Reached for every non-null destination, even after a lookup error, so the loading dialog
-        // is hidden here for all those paths.
+        // An abandoned search has not completed, and the loading dialog may already belong to a
+        // newer search, so both are left alone.
+        if (attempt.isAbandoned) return
+        // Reached for every other search with a non-null destination, even after a lookup error,
+        // so the loading dialog is hidden here for all those paths.
         navigateExits = true
         view?.hideLoadingDialog()
     }
 
     private suspend fun getDestinations(destination: Destination,
+                                        attempt: SearchAttempt,
                                         func: suspend (code: String) -> Either<DomainException, List<HotelDestination>>) {
         // When hasOneHotel is false, no lookup is made and the results page opens.
         if (!destination.hasOneHotel())
             router.navigateToResultsPage()
         else {
             val (error, hotelDestinations) = func(destination.code)
+            // Back was pressed during the lookup, so neither its hotels nor its error matter.
+            if (attempt.isAbandoned) return
 
             hotelDestinations?.let {
                 // Only the first returned hotel decides navigation.
@@ -237,7 +287,21 @@
         }
     }
 
+    /**
+     * Abandons the running search and hides its loading dialog. Returns false when no search is
+     * running.
+     */
+    private fun abandonRunningSearch(): Boolean {
+        val attempt = runningSearch ?: return false
+        attempt.isAbandoned = true
+        runningSearch = null
+        view?.hideLoadingDialog()
+        return true
+    }
+
     fun onButtonBackClicked() {
+        // While a search runs, back only stops that search and the user stays on the form.
+        if (abandonRunningSearch()) return
         launch {
             // After a completed search, and when not opened from my bookings, back goes home.
             // Otherwise the current preferences are saved with flags cleared and the screen
